A cycle with more than five steps always gets the empty four-step image, even after rewards are claimed, so users see no progress. Such cycles should use the five-step graphic, empty, partial or complete in proportion to the highest claimed step. Zero and negative step values should stay as they are.

The `when (step)` in `getProgressResource` treats every value outside 1 to 5 alike: it reaches the `else` branch, which returns `steps_4_steps__progress_0` without looking at `gameCycle`. For zero or a negative value that is a harmless fallback. For a cycle of six or more steps it is misleading, because the image has the wrong shape and never moves, not even when the last reward is claimed.

The graphics stop at five steps, so the closest honest picture for a longer cycle is the five-step one, filled proportionally. Merely treating a larger `step` as 5 would be simpler, but claiming index 5 of 10 would then look complete. I keep the existing rule that the highest claimed index decides and that `find` picks the first entry for an index, so gaps below the claimed index still do not matter. That index is multiplied by 5 and divided by `step` in integer arithmetic.

Rounding down has a useful property: any claimed index below `step` gives less than 5, so the finished image appears only when the last index is claimed. Its drawback is at the low end, where an early claim can round to 0, so I raise the result to at least 1 once anything is claimed. With `step` 7 and index 3 as the highest claimed, the function returns the empty four-step image today; afterwards 15 / 7 gives 2, hence `steps_5_steps__progress_2_done`. With `step` 10 and only index 1 claimed, 5 / 10 gives 0, which becomes 1 and selects `steps_5_steps__progress_1_done`.

A long cycle with nothing claimed also changes, from the empty four-step image to the empty five-step one, which keeps its shape steady once progress begins. The comments that limit the steps to five or describe the fallback need to match. Tests should pin down `step` 6 with index 5 claimed (four done), with index 6 claimed (complete) and with no claims, plus `step` 0 still returning `steps_4_steps__progress_0`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the drawable for a step-progress graphic from a cycle's reward point responses. The step
- * argument sets how many steps the graphic shows, from one to five. The function then checks
+ * argument sets how many steps the graphic shows, from one to five, and larger values are scaled
+ * down to the five-step graphic. The function then checks
  * entries from index step down to index 1 and returns the image for the first one whose status is
  * "CLAIMED". Because find is used, only the first entry with a given index counts, and an index
  * with no entry counts as unclaimed.
@@ -19,8 +20,7 @@
     step: Int,
     gameCycle: Cycle
 ): Int {
-    // Step values outside 1 to 5, including zero and negatives, fall through to the empty
-    // four-step image.
+    // Step values below 1 fall through to the empty four-step image.
     return when (step) {
         1 -> {
             val index1 =
@@ -143,6 +143,23 @@
             }
         }
 
+        // No graphic has more than five steps, so progress is scaled to the five-step one. Rounding
+        // down keeps the done image for a claimed last index; any claim shows at least one step.
+        in 6..Int.MAX_VALUE -> {
+            val highestClaimed = (step downTo 1).firstOrNull { index ->
+                gameCycle.userRewardPointResponses.find { it.index == index }?.status == "CLAIMED"
+            }
+            val stepsDone = if (highestClaimed == null) 0 else maxOf(1, highestClaimed * 5 / step)
+            when (stepsDone) {
+                0 -> R.drawable.steps_5_steps__progress_0
+                1 -> R.drawable.steps_5_steps__progress_1_done
+                2 -> R.drawable.steps_5_steps__progress_2_done
+                3 -> R.drawable.steps_5_steps__progress_3_done
+                4 -> R.drawable.steps_5_steps__progress_4_done
+                else -> R.drawable.steps_5_steps__progress_done
+            }
+        }
+
         else -> R.drawable.steps_4_steps__progress_0
     }
 }
